On the troubleshooting page, the "Troubleshoot the most common activation issues" and "Contact support" links hand their address to the operating system and ignore whether that worked. If no browser or handler is registered, clicking does nothing and gives no feedback. The user is already stuck with activation, so the page should show the address they need whenever it can't be opened automatically.

Both help rows call Program.launch directly with a URL. For the guide it is AppConfig.ACTIVATION_TROUBLESHOOTING_URL.toUrl(). For support it is a URL built by SupportUrlBuilder with source, page and campaign values. Program.launch returns a boolean that says whether the operating system accepted the request, and both lambdas throw that result away. A locked-down machine, a minimal Linux desktop with no default browser, or a broken file association makes launch return false. The click then ends silently. This page is the fallback for people whose activation already failed, so a dead link here is a poor dead end. They get no hint that anything went wrong and no way to reach the guide or support.

I want a small shared helper in the page. It calls Program.launch and, when that returns false, opens an information dialog over getShell() that tells the user the link could not be opened and shows the full address. Both help rows then call the helper instead of Program.launch. I prefer one helper over repeating an if block in each lambda. The two rows must behave the same, and a third link row added later should get the fallback for free. I considered putting the URL permanently under each row as text. That would clutter a page meant to be short, and it only helps in the rare failure case, so a dialog on failure fits better. MessageDialog comes from JFace, which the page already depends on through IWizardPage, so it adds only an import and no new library.

Take two examples. On a normal desktop with a browser, clicking "Contact support" makes Program.launch return true, and the browser opens exactly as today, with no dialog. On a machine with no handler, clicking "Troubleshoot the most common activation issues" makes launch return false. Today nothing happens. With the helper, a modal dialog titled "Open link" appears with the message that the link could not be opened automatically, followed by the address from toUrl(). The support address is still built with the same source, page and campaign values, so what support sees on arrival is unchanged.

The other two rows stay untouched. The proxy row opens LicenseDialog, and the legacy activation row calls startLegacyActivation, so neither launches anything external. getPreviousPage and getNextPage are also unaffected. The dialog is modal and parented to the wizard's shell, so the user returns to the troubleshooting page after closing it. The wizard does not move. I also rewrite the comment on the guide row so it no longer claims the row calls Program.launch itself, because after this change the helper does.

A test should pin both branches of the helper. When launch reports success, no dialog appears. When it reports failure, the dialog shows the full URL unchanged, including the query values for the support link. Driving this needs a way to make launch fail, which probably means a UI test on an environment without a handler. The helper is small enough that checking it by hand is also reasonable.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nonnull;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.program.Program;
@@ -67,15 +68,27 @@
             }
         });
         createLinkRow(c1, IconKey.Help, "Troubleshoot the most common activation issues", () -> {
-            // Program.launch hands the URL to the operating system's default handler, normally the
-            // browser.
-            Program.launch(AppConfig.ACTIVATION_TROUBLESHOOTING_URL.toUrl());
+            // The guide opens in the operating system's default handler, normally the browser.
+            launchOrShowUrl(AppConfig.ACTIVATION_TROUBLESHOOTING_URL.toUrl());
         });
         createLinkRow(c1, IconKey.Help, "Contact support", () -> {
             // The support URL carries source, page and campaign values that identify where the
             // request came from.
-            Program.launch(SupportUrlBuilder.buildTechSupportUrl().withSource("email-verification-dialog").withPage("link").withCampaign("contact-support").toUrl());
+            launchOrShowUrl(SupportUrlBuilder.buildTechSupportUrl().withSource("email-verification-dialog").withPage("link").withCampaign("contact-support").toUrl());
         });
+    }
+
+    /**
+     * Hands the URL to the operating system's default handler; when no handler accepts it, shows
+     * the address in a message so the user can still open it by hand.
+     */
+    private void launchOrShowUrl(String url)
+    {
+        if (!Program.launch(url))
+        {
+            MessageDialog.openInformation(getShell(), "Open link",
+                    "The link could not be opened automatically. Please open this address in your browser:\n\n" + url);
+        }
     }
 
     @Override
